The check remark and the transfer remark arrive from the server with a "$" where a finish time belongs, and every screen that shows them has to do the replacement itself. That logic is repeated at each use. If a remark has not been set, the replacement fails instead of showing nothing. The order warning model should be able to hand back either remark with the finish time already filled in, and should say whether a remark still waits for a time. It should cope with a missing remark or a missing time, and leave the stored value untouched.

The class is a plain holder for order warning data. Each remark is a String field with a getter and setter, and nothing else touches it. The header comment says so: one getter and setter per field, no logic, and every value stays whatever was last set, which means null for strings until a setter runs.

Two of the remarks are not plain text, though. From the way the order details screen uses the model, cbsCheckRemark and transferRemark both carry a "$" marker. The screen calls cbsCheckRemark.replace("$", preCheckFinishTime) and transferRemark.replace("$", preTransferFinishTime) on the raw values. So the placeholder is part of what these two fields mean, but this class says nothing about it. Every consumer has to know the marker character and do the substitution itself.

That has two costs. The knowledge is duplicated wherever a remark is shown, so a second screen has to rediscover that "$" stands for a finish time. It is also fragile. The getters return null until set, and calling replace on a null platform-typed String from Kotlin throws a NullPointerException. There is a second failure on the Java side: String.replace throws if the replacement is null, so a missing finish time breaks the call as well.

I want the model to own this. For each of the two timed remarks I'll give it a method that takes the finish time and returns the remark with every placeholder replaced. I'll also give it a method that reports whether the remark is set and still contains the placeholder, so a caller can tell whether it needs to work out a time at all. Both pairs delegate to two private static helpers at the end of the class, so the marker and the null handling live in one place.

I considered overloading the existing getters, for example getCbsCheckRemark(String). I'd rather not. An overloaded getter looks like a property accessor and blurs the line between "the stored value" and "a display string built from it". The model is probably filled by a JSON library, and some of them inspect bean-style names. So I'm naming the new methods formatTransferRemark, formatCbsCheckRemark, transferRemarkNeedsTime and cbsCheckRemarkNeedsTime. None of these start with get or is, so none looks like an extra property. The marker becomes a private static final constant. Static fields are not part of the serialized state, so the data format the server sends and expects does not move.

Another option was to substitute in the setter, so the stored remark is already filled. That cannot work. The finish time is computed on the screen, not sent alongside the remark, and the class comment promises that a field holds whatever was last set. So the format methods return a new string and never write back. Calling formatCbsCheckRemark twice with different times gives two independent results, and getCbsCheckRemark still returns the raw text with its "$".

Null handling has to be decided per argument. If the remark itself is null, the format method returns null rather than an empty string. That matches "nothing was set" and what the getter already reports, and a TextView shows nothing for null text. If the finish time is null, I treat it as an empty string, so the placeholder simply disappears. The other choice is leaving a bare "$" visible to the user, which is worse than a gap, and throwing would defeat the point. The NeedsTime methods return false for a null remark, since there is nothing to fill.

Replacement covers every occurrence, not just the first. Both String.replace in Java and Kotlin's String.replace with string arguments replace all matches. So the new methods give exactly the text the screen builds today whenever both inputs are non-null. That matters because existing callers can switch over without any visible change.

A worked case: with cbsCheckRemark set to "Inspection finishes at $" and a finish time of "18:30", today's inline call yields "Inspection finishes at 18:30", and formatCbsCheckRemark("18:30") yields the same string. cbsCheckRemarkNeedsTime() is true before and after, because the stored value is not changed.

If transferRemark was never set, today's inline replace on the null value throws at the call site. formatTransferRemark("18:30") instead returns null, and transferRemarkNeedsTime() returns false. If transferRemark is "Transfer by $, then $" and the time is null, the new method returns "Transfer by , then " instead of throwing inside replace.

The cancel remarks, the video remarks, transferAuditRemark and loanRemark get no such helpers. Nothing I know of the callers puts a placeholder in them, and guessing would invent meaning the server has not promised. Because of that, the comment block on cbsCancleRemark and videoCancleRemark, which speaks for "every remark here", should say plainly that only the check and transfer remarks have the finish-time helpers and the others come back exactly as sent. I'm also adding short doc comments on the two timed fields saying they may contain the marker and that the getters do not substitute.

The file header now claims "no logic", and that becomes false. I'll reword it to say the only logic is filling the finish-time placeholder in those two remarks, that it returns a new string and keeps the stored one. The rest stays as it was: countdowns are not updated, and remarks are not tied to their codes. No existing getter, setter or field changes name, type or behaviour. So every current use of the model compiles and reads the same values, including the places that still do their own replace, until someone chooses to move them over.

A test should pin down several things. A remark with one marker and one with two markers are both fully substituted. The stored remark is unchanged after formatting. A null remark gives null from the format method and false from the NeedsTime method. A null time removes the marker and does not throw. A remark without any marker passes through untouched, and its NeedsTime method reports false. It is also worth one case showing that the result equals the Kotlin-side replace for ordinary inputs, since that equivalence is what makes migrating callers safe.

@@ -1,8 +1,9 @@
 /*
  * Holds per-stage remark strings, countdown values as longs and a few int status codes for an
- * order, with one getter and setter per field and no logic. Nothing here updates a countdown or
- * links a remark to its code; each value is whatever was last set, null for strings and 0 for
- * numbers until then.
+ * order, with one getter and setter per field. The only logic is filling the finish-time
+ * placeholder in cbsCheckRemark and transferRemark, which returns a new string and leaves the
+ * stored remark as sent. Nothing here updates a countdown or links a remark to its code; each
+ * value is whatever was last set, null for strings and 0 for numbers until then.
  */
 package com.welbetor.usedcars.model;
 
@@ -27,7 +28,21 @@
      * transferAuditRemark : string
      */
 
+    /**
+     * Marker the server puts into cbsCheckRemark and transferRemark where a finish time belongs.
+     * Static, so it is not part of the model's data.
+     */
+    private static final String FINISH_TIME_PLACEHOLDER = "$";
+
+    /**
+     * May contain the finish-time placeholder; getTransferRemark returns it unfilled, use
+     * formatTransferRemark to get display text.
+     */
     private String transferRemark;
+    /**
+     * May contain the finish-time placeholder; getCbsCheckRemark returns it unfilled, use
+     * formatCbsCheckRemark to get display text.
+     */
     private String cbsCheckRemark;
     private String videoRemark1;
     private String videoRemark2;
@@ -53,7 +68,8 @@
     private long countdownShipmentsPay;
     /**
      * cbsCancleRemark and videoCancleRemark, like every remark here, stay null until set, so
-     * display code should handle a missing value.
+     * display code should handle a missing value. Only cbsCheckRemark and transferRemark have
+     * finish-time helpers; the cancel remarks are returned exactly as sent.
      */
     private String cbsCancleRemark;
     private String videoCancleRemark;
@@ -71,6 +87,23 @@
         this.transferRemark = transferRemark;
     }
 
+    /**
+     * Returns transferRemark with every finish-time placeholder replaced by finishTime, or null
+     * when no remark has been set. A null finishTime removes the placeholder instead of failing.
+     * The stored remark is left unchanged.
+     */
+    public String formatTransferRemark(String finishTime) {
+        return fillFinishTime(transferRemark, finishTime);
+    }
+
+    /**
+     * True when transferRemark is set and contains the finish-time placeholder, so a finish time
+     * has to be supplied before the remark is shown.
+     */
+    public boolean transferRemarkNeedsTime() {
+        return hasFinishTimePlaceholder(transferRemark);
+    }
+
     public String getCbsCheckRemark() {
         return cbsCheckRemark;
     }
@@ -79,6 +112,23 @@
         this.cbsCheckRemark = cbsCheckRemark;
     }
 
+    /**
+     * Returns cbsCheckRemark with every finish-time placeholder replaced by finishTime, or null
+     * when no remark has been set. A null finishTime removes the placeholder instead of failing.
+     * The stored remark is left unchanged.
+     */
+    public String formatCbsCheckRemark(String finishTime) {
+        return fillFinishTime(cbsCheckRemark, finishTime);
+    }
+
+    /**
+     * True when cbsCheckRemark is set and contains the finish-time placeholder, so a finish time
+     * has to be supplied before the remark is shown.
+     */
+    public boolean cbsCheckRemarkNeedsTime() {
+        return hasFinishTimePlaceholder(cbsCheckRemark);
+    }
+
     public String getVideoRemark1() {
         return videoRemark1;
     }
@@ -193,4 +243,19 @@
     public void setLoanRemark(String loanRemark) {
         this.loanRemark = loanRemark;
     }
+
+    /**
+     * Replaces every placeholder in remark with finishTime, treating a null finishTime as empty.
+     * Returns null for a null remark.
+     */
+    private static String fillFinishTime(String remark, String finishTime) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.replace(FINISH_TIME_PLACEHOLDER, finishTime == null ? "" : finishTime);
+    }
+
+    private static boolean hasFinishTimePlaceholder(String remark) {
+        return remark != null && remark.contains(FINISH_TIME_PLACEHOLDER);
+    }
 }
